The encryption helper repeats the same logic twice in two places. The algorithm lookup exists once for `encrypt(data, cert, algo)` and again for `decrypt`. Each copy resolves a name to a key specification, rejects unknown names with the same message and stores the result. The symmetric cipher step is also written twice, once for encrypting and once for decrypting. The only difference is the cipher mode, and the two copies even test the IV in opposite orders. Any future fix to one copy can easily miss the other. Each piece of logic should live in one place, and all behaviour, messages and exceptions should stay exactly as they are.

The class has two jobs: choose a symmetric cipher through its `keyspec` field, and run that cipher over the content of a PKCS#7 enveloped message. Both jobs are written out twice. `encrypt(byte[], Certificate, String)` calls `KeySpec.getInstance(algo)`. It throws `NoSuchAlgorithmException` with the text "Not support algorithm [" + algo + "] yet!" when the result is null, and otherwise assigns `keyspec`. `decrypt` repeats those same four lines with `cipheralg` in place of `algo`. `encryptData` and `decryptData` match nearly line for line. Each gets a `Cipher` for `keyspec.CIPHER_ALG` and initialises it with or without an `IvParameterSpec`, depending on whether `iv` is null, then calls `doFinal`. Only the mode constant differs, plus the order of the null test: `iv == null` in one, `iv != null` in the other.

Nothing is broken today, but the duplication is a trap. The lookup and the cipher setup are exactly the places a maintainer touches when adding an algorithm or a parameter type. If only one copy changes, encryption and decryption drift apart, and the round trip fails in a way that is hard to trace back here.

I want two private helpers. The first takes an algorithm name, resolves it and assigns `keyspec`, throwing the same exception with the same message. The second takes a cipher mode, the data, the key and the optional IV, and returns the `doFinal` result. `encrypt(..., algo)` and `decrypt` call the first. `encryptData` and `decryptData` become one-line delegations to the second, passing `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. I keep `encryptData` and `decryptData` as protected methods with their signatures and javadoc unchanged. They are protected, so a subclass may override or call them, and removing them would break that contract.

One alternative is to fold `decryptData` into `encryptData` with an extra mode argument. That changes protected signatures, so I reject it. Another is to make the helpers protected too. I see no reason to widen the class's surface for this cleanup, so they stay private. The lookup helper returns nothing and only sets the field, because both callers assign the field and discard the local. A return value would invite a caller to use the spec without storing it.

Order of effects has to survive. In `decrypt`, the IV is read from the algorithm parameter before the spec lookup, and the lookup happens before the session key is unwrapped. The helper call stays in the same spot, so an unknown algorithm is still reported before any RSA work is done, and `keyspec.CIPHER_KEY` is still set before `decryptKey` reads it. The cipher helper declares the same exceptions as the two methods it replaces: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalStateException`, `IllegalBlockSizeException`, `BadPaddingException` and `InvalidAlgorithmParameterException`. No `throws` clause on a public method changes.

Two examples. Calling `encrypt(DATA, cert, "DES-CBC")` resolves the spec, assigns it and continues into the two-argument `encrypt`, both now and afterwards. `encryptData` then builds a cipher for the spec's `CIPHER_ALG` with a fresh IV and returns the same kind of ciphertext. Calling `encrypt(DATA, cert, "FOO")` throws `NoSuchAlgorithmException` with "Not support algorithm [FOO] yet!" both now and afterwards, because the helper concatenates the string exactly as the inline code does. On the decrypt side, a message whose algorithm parameter is absent leaves `iv` null. Both today's `decryptData` and the helper call `init` without parameters in that case. A non-null IV goes into an `IvParameterSpec` in both versions.

Callers already cover the behaviour that matters. The existing tests round-trip with the default spec and with "DES-CBC", decrypt a re-parsed DER encoding, expect null for a non-enveloped PKCS#7, and expect failure for an unsupported algorithm on decrypt. They should all pass unchanged. A focused extra check would compare the exception message from `encrypt` with an unknown name against the decrypt path, to pin down that both report through the same helper.

Finally, the comments. The javadoc of `encryptData` and `decryptData` still describes what those methods do, and their exception lists stay correct. I give each new helper a short comment in the same language the file uses, so a reader can tell which shared step it holds.

@@ -42,11 +42,20 @@
 		, IllegalBlockSizeException, BadPaddingException, CertificateEncodingException
 		, ASN1ParseException, IOException, InvalidAlgorithmParameterException
 	{
+		selectKeySpec(algo);
+		return encrypt(data, cert);
+	}
+	
+	/**
+	 * 依演算法名稱取得並設定對稱式加密的 KeySpec
+	 * @param algo 演算法名稱
+	 * @throws NoSuchAlgorithmException 不支援的演算法
+	 */
+	private void selectKeySpec(String algo) throws NoSuchAlgorithmException {
 		KeySpec spec = KeySpec.getInstance(algo);
 		if (spec == null)
 			throw new NoSuchAlgorithmException("Not support algorithm [" + algo + "] yet!");
 		keyspec = spec;
-		return encrypt(data, cert);
 	}
 	
 	public PKCS7 encrypt(byte[] data, Certificate cert)
@@ -133,12 +142,7 @@
 		, IllegalBlockSizeException, BadPaddingException
 		, InvalidAlgorithmParameterException
 	{
-		Cipher cipher = Cipher.getInstance(keyspec.CIPHER_ALG);
-		if (iv == null)
-			cipher.init(Cipher.ENCRYPT_MODE, sessionKey);
-		else
-			cipher.init(Cipher.ENCRYPT_MODE, sessionKey, new IvParameterSpec(iv));
-		return cipher.doFinal(data);
+		return runCipher(Cipher.ENCRYPT_MODE, data, sessionKey, iv);
 	}
 	
 	/**
@@ -189,10 +193,7 @@
 		if (x509alg.getParameter() != null) {
 			iv = x509alg.getParameter().getContentValue();
 		}
-		KeySpec spec = KeySpec.getInstance(cipheralg);
-		if (spec == null)
-			throw new NoSuchAlgorithmException("Not support algorithm [" + cipheralg + "] yet!");
-		keyspec = spec;
+		selectKeySpec(cipheralg);
 		
 		// 用取得的私鑰解開 RecipientInfo 中的 encryptedKey，取得session key。
 		Key sessionKey = decryptKey(recipient.getEncryptedKey(), priKey);
@@ -244,11 +245,27 @@
 		, IllegalStateException, IllegalBlockSizeException, BadPaddingException
 		, InvalidAlgorithmParameterException
 	{
+		return runCipher(Cipher.DECRYPT_MODE, data, sessionKey, iv);
+	}
+	
+	/**
+	 * 以 keyspec 指定的對稱式演算法對資料進行加密或解密
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param data 輸入資料
+	 * @param key session key
+	 * @param iv initialize vector，可為 null
+	 * @return 處理後的資料
+	 */
+	private byte[] runCipher(int mode, byte[] data, Key key, byte[] iv)
+		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+		, IllegalStateException, IllegalBlockSizeException, BadPaddingException
+		, InvalidAlgorithmParameterException
+	{
 		Cipher cipher = Cipher.getInstance(keyspec.CIPHER_ALG);
-		if (iv != null)
-			cipher.init(Cipher.DECRYPT_MODE, sessionKey, new IvParameterSpec(iv));
+		if (iv == null)
+			cipher.init(mode, key);
 		else
-			cipher.init(Cipher.DECRYPT_MODE, sessionKey);
+			cipher.init(mode, key, new IvParameterSpec(iv));
 		return cipher.doFinal(data);
 	}
 }
